When a room setting changes while the settings list is on screen, its whole row is bound again from scratch, even if only the toggle state differs. With the usual list animation the row fades into a second copy of itself, which cuts off the switch movement the user has just started.

A row whose setting keeps its type should stay in place and refresh only what differs. Its title and icon should be left alone unless they changed. Clicks must always deliver the latest item, and the switch must always end up matching it. A setting that changes type is still bound in full.

DiffCallback answers two questions today: whether two items are the same row, and whether their contents are equal. It does not say what differs between them. When contents are unequal, DiffUtil asks for a change payload, gets the default null, and RecyclerView treats the row as changed in every respect. The default item animator then normally binds a second holder for the new content and cross-fades from the old holder to it.

That is most awkward for a toggle. The click listener flips switchToggle on screen and then calls onItemClicked. The owner of the list probably responds by submitting a list in which that item's isChecked has changed. The holder the user tapped is then faded out halfway through its switch movement, and another holder appears with the final state. The row ends up correct, but the update looks like a flicker rather than a switch moving.

The cause is the missing payload, so the remedy belongs in DiffCallback. RecyclerView hands a non-null payload to the three-argument onBindViewHolder, and with a non-empty payload list the default animator reuses the existing holder. I could instead turn off change animations on the RecyclerView, but that setting lives with each sheet that shows the list, and it would still rebind the title and icon every time. Both a bottom sheet and a side sheet construct this adapter, so solving it here covers both, and the constructor they call stays as it is.

Next I have to decide what the payload carries. Title and icon are the two writes worth skipping, because setting text can trigger a new layout and setImageResource loads the drawable again. Setting a visibility or a content description to its current value costs next to nothing, so I don't need to track those. A small RowPart enum with TITLE and ICON, wrapped in a RowChange, is enough. If neither part differs, the payload holds an empty set, which is still a non-null payload and still keeps the holder.

Take a Toggle titled "Chat" whose isChecked goes from false to true while its title and icon stay the same. At present the items are unequal, no payload is supplied, and the bind writes the title, switch, overlay and icon again. In the new code getChangePayload returns a RowChange with an empty set. The bind skips the title and icon, sets switchToggle.isChecked to true, which it already shows after the tap, and attaches a listener holding the new item.

Now take a Default item whose title goes from "Quality" to "Video quality". Here the set contains only TITLE, so tvTitle is updated and the icon is not loaded again. If the icon goes from a resource to null, the set contains ICON, and the existing visibility logic hides ivIcon. That logic still has to set visibility in both directions, because full binds on recycled holders go through the same branch.

It is tempting to track isChecked as a part too, and to write the switch only when it differs between the two items. That would be wrong, because the view can disagree with the item. Suppose isChecked is false, the user taps, and the switch shows true. The next list then keeps isChecked false but changes isEnabled to false. Comparing the items finds no change in isChecked, so a tracked switch would stay at true. The present full bind puts it back to false, and I must not lose that, so the switch is written on every bind, partial or not.

The click listener needs the same care, because it captures the item it was bound with. If a partial bind left the old listener in place, the next tap would pass the previous item to onItemClicked, with its old isChecked or isEnabled. Both branches therefore keep setting the listener unconditionally, including when the set of parts is empty.

A change of config.type must not produce a payload. The view type is the type's ordinal, so moving from DEFAULT to SELECTOR changes the view type even though both cast to LiveRoomSettingDataView.Default. A move to TOGGLE needs a different row altogether. Returning null in those cases keeps the full change that happens now. I also return null if the two items are not both Default or both Toggle, since there is then no common set of fields to compare.

Several lists can be submitted before a row is bound again, and RecyclerView then passes more than one payload. If the first update changes the title and the second changes the icon, reading only one payload would leave the other part stale. I merge the parts of all payloads and bind from the item now in currentList, which is the newest. An empty payload list means the row has to be bound in full, for example after it has been recycled. The same goes for a payload this adapter did not create: a caller may pass its own object to notifyItemChanged, and today that produces a full bind, so it should continue to do so.

To avoid two versions of the binding code, the existing body moves into a private bindRow that takes the item and the set of parts. The two-argument onBindViewHolder calls it with every part by default, so a full bind writes everything it writes now. Giving each holder its own bind methods would also work, but it would move a lot of code without helping with this problem. The cast to Default or Toggle at the start of each branch stays, and so does its failure on a mismatched item.

One limitation remains. If a tap flips the switch and the resulting list contains an equal item, DiffUtil reports no change and nothing is bound, so the switch keeps the flipped state. That happens today as well, and a payload cannot help because getChangePayload is never called for equal contents. I also want to check that neither sheet installs an item animator that ignores payloads, since keeping the holder depends on that.

Tests can pin down DiffCallback first: null for a type change, and a non-null payload when only isChecked or isEnabled differs. At the adapter level, binding a row and then binding it again with that payload should leave the title untouched and pass the new item on click. The stale switch deserves its own case: tap, submit an item with isChecked still false but isEnabled changed, and expect the switch to be off. Two payloads bound together should apply both the title and the icon, and an unknown payload should bind the whole row.

@@ -2,8 +2,9 @@
  * Binds room setting items to two row layouts in a RecyclerView. Each item's config.type ordinal
  * serves as its view type: DEFAULT and SELECTOR share the default row, TOGGLE gets the toggle row,
  * and any other value throws. DiffCallback matches items by config.key and compares contents by
- * equality, so submitting a new list rebinds only the changed rows. Every row click goes to the
- * onItemClicked function passed in.
+ * equality, so submitting a new list rebinds only the changed rows. A changed row that keeps its
+ * type is updated in place, and its title and icon are rewritten only if they differ. Every row
+ * click goes to the onItemClicked function passed in.
  */
 package media.idn.live.presentation.widget.settings
 
@@ -22,6 +23,16 @@
     private val onItemClicked: (data: LiveRoomSettingDataView) -> Unit
 ) : ListAdapter<LiveRoomSettingDataView, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    /**
+     * The parts of a row that a partial bind can skip. Everything else is written on every bind.
+     */
+    private enum class RowPart { TITLE, ICON }
+
+    /**
+     * Change payload for a row that keeps its type. The set is empty if neither part differs.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     class DiffCallback : DiffUtil.ItemCallback<LiveRoomSettingDataView>() {
         override fun areItemsTheSame(
             oldItem: LiveRoomSettingDataView,
@@ -38,6 +49,30 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: LiveRoomSettingDataView,
+            newItem: LiveRoomSettingDataView
+        ): Any? {
+            // Another type means another view type, so the row needs a full bind.
+            if (oldItem.config.type != newItem.config.type) return null
+
+            val parts = mutableSetOf<RowPart>()
+            when {
+                oldItem is LiveRoomSettingDataView.Default && newItem is LiveRoomSettingDataView.Default -> {
+                    if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+                    if (oldItem.config.icon != newItem.config.icon) parts.add(RowPart.ICON)
+                }
+
+                oldItem is LiveRoomSettingDataView.Toggle && newItem is LiveRoomSettingDataView.Toggle -> {
+                    if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+                    if (oldItem.config.icon != newItem.config.icon) parts.add(RowPart.ICON)
+                }
+
+                else -> return null
+            }
+            return RowChange(parts)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +86,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = currentList[position]
+        bindRow(holder, currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that DiffCallback did not create, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before the row is bound again, so their parts are merged.
+        bindRow(holder, currentList[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        data: LiveRoomSettingDataView,
+        parts: Set<RowPart> = RowPart.values().toSet()
+    ) {
         when (holder) {
             is LiveDefaultSettingViewHolder -> {
                 // The cast requires each DEFAULT or SELECTOR config to belong to a Default item;
@@ -60,7 +117,9 @@
                 val binding = holder.binding
                 binding.root.contentDescription =
                     binding.root.context.getString(R.string.live_setting_default_content_description)
-                binding.tvTitle.text = item.title
+                if (RowPart.TITLE in parts) {
+                    binding.tvTitle.text = item.title
+                }
                 val config = item.config
                 // Only SELECTOR rows show the arrow, which is what sets them apart from DEFAULT
                 // rows in the same layout.
@@ -68,12 +127,14 @@
                     if (config.type == LiveRoomSettingDataView.Config.Type.SELECTOR) View.VISIBLE else View.GONE
                 // The overlay covers settings that are disabled
                 binding.disableOverlay.visibility = if (item.isEnabled) View.GONE else View.VISIBLE
-                val icon = config.icon
-                // Visibility is set in both directions because holders are reused; otherwise a
-                // recycled row would keep the previous item's icon state.
-                binding.ivIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
-                if (icon != null) {
-                    binding.ivIcon.setImageResource(icon)
+                if (RowPart.ICON in parts) {
+                    val icon = config.icon
+                    // Visibility is set in both directions because holders are reused; otherwise a
+                    // recycled row would keep the previous item's icon state.
+                    binding.ivIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
+                    if (icon != null) {
+                        binding.ivIcon.setImageResource(icon)
+                    }
                 }
                 binding.root.setOnClickListener {
                     onItemClicked(item)
@@ -86,14 +147,20 @@
                 val binding = holder.binding
                 binding.root.contentDescription =
                     binding.root.context.getString(R.string.live_setting_toggle_content_description)
-                binding.tvTitle.text = item.title
+                if (RowPart.TITLE in parts) {
+                    binding.tvTitle.text = item.title
+                }
+                // A click flips the switch without changing the item, so the item's state is
+                // written on every bind, even if isChecked is the same as in the previous item.
                 binding.switchToggle.isChecked = item.isChecked
                 // The overlay covers settings that are disabled
                 binding.disableOverlay.visibility = if (item.isEnabled) View.GONE else View.VISIBLE
-                val icon = item.config.icon
-                binding.ivIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
-                if (icon != null) {
-                    binding.ivIcon.setImageResource(icon)
+                if (RowPart.ICON in parts) {
+                    val icon = item.config.icon
+                    binding.ivIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
+                    if (icon != null) {
+                        binding.ivIcon.setImageResource(icon)
+                    }
                 }
                 binding.root.setOnClickListener {
                     // The switch is flipped on screen before the callback runs. Nothing here
